A canvas keeps its size twice, in pixels and in centimetres, next to a dpi that relates them, yet changing one value leaves the others stale. Every caller has to do the conversion itself, and nothing can tell whether the stored sizes still agree. We want the canvas to be resizable in either unit, and its dpi changeable while holding either size, with all related values moving together or not at all. It should also report what each size converts to and whether the two match. Existing setters and getters must behave exactly as they do today.

The model holds five numbers that describe one thing: pixel width and height, physical width and height, and dpi. The physical getters promise centimetres, so pixels, centimetres and dpi are bound by a fixed relation, centimetres equal pixels times 2.54 divided by dpi. The field comment admits that nothing here keeps the two sizes consistent, and the setters bear that out: each one stores its argument and stops.

An example makes the gap concrete. Take a model with pixels 2480 by 3508, dpi 300 and a physical size of 21.0 by 29.7, which is an A4 sheet. Calling setDpi(150) today leaves both sizes alone, so the model claims that 2480 pixels at 150 dpi measure 21.0 cm, when they measure about 41.99 cm. Nothing flags it, and any code that reads the two widths side by side gets two different canvases.

This matters because the sizes travel as a set. CanvasBaseActivity fills in the pixel height, the physical width and height and the dpi one call at a time, with a conversion of its own, and CanvasTemplate copies both the physical and the pixel sizes out of a model. The relation belongs with the data, where one conversion can serve everybody.

The obvious shortcut is to make the setters do the work, so that setDpi or a pixel setter recomputes the centimetres. I reject that. Callers set these values one by one, and a setter that overwrites its neighbours makes the result depend on call order. A model refilled from stored values could also come out with different numbers from the ones saved. The plain setters therefore stay as they are, and I only add comments on setDpi, setPhysicalHeight and setPixelHeight saying that they store one value.

Instead I want operations named after the intention. resizeToPixels takes a pixel size and derives the centimetres at the current dpi, and resizeToPhysical goes the other way. A dpi change is ambiguous by nature: either the pixels stay and the sheet grows or shrinks, or the sheet stays and the pixel count changes. I give each reading its own method, changeDpiKeepingPixels and changeDpiKeepingPhysicalSize, because a boolean argument would be easy to get backwards at the call site.

With the A4 model above, changeDpiKeepingPixels(150) gives a physical size of roughly 41.995 by 59.402 and leaves 2480 by 3508 alone. changeDpiKeepingPhysicalSize(150) leaves 21.0 by 29.7 alone and gives 1240 by 1754 pixels, since 21.0 times 150 over 2.54 is about 1240.16 and the height comes to about 1753.94.

Refusal needs a clear rule. The dpi field starts at 0, and CanvasBaseActivity reads it through parseIntOrZero, so a zero dpi is an ordinary state and not a programming error. Dividing by it would put infinity into a float field. I prefer a boolean result to an exception: the operation returns false and changes nothing when the dpi is not positive, when a size it needs is not positive, or when a physical size is so small that it rounds to zero pixels. Computing the new values before assigning any of them makes the all-or-nothing promise easy to keep.

Both pairs of operations come down to the same two steps, so I put those in private helpers, applyPixelSize and applyPhysicalSize, each taking the target dpi. Beneath them sit toCm and toPixels, which return 0 when there is nothing to convert. That matches the 0 the size fields start with. The check in toPixels is written as a negated greater-than, so a NaN width also ends up as 0 and is refused further up.

The division runs in double and is narrowed at the end. Pixels are rounded to the nearest whole number, because truncation would turn the A4 height of about 3507.87 into 3507 instead of the usual 3508. The cast from double to int saturates, so an absurdly large physical size yields the largest int and not a wrapped negative number. I impose no upper limit on canvas size here, as any such limit probably depends on the device and the engine.

Callers may also want the converted values without storing them, for a preview or a comparison. computePhysicalWidth, computePhysicalHeight, computePixelWidth and computePixelHeight answer that, and return 0 when the dpi or the source size is unset. I avoid the get prefix on purpose: it signals that these are derived values, and it keeps them from being taken for stored properties by anything that walks the getters of a bean.

hasMatchingSizes tells whether the stored pairs agree. Strict equality would be too harsh, because a physical size rounded for display can land one pixel away. For instance, 21.0 cm at 300 dpi converts to 2480 pixels, and a stored width of 2481 is still the same sheet for practical purposes. I allow a gap of one pixel per side. Unset values never match, so a fresh model answers false; without the positive check, a stored width of 0 against an expected width of 1 would slip through the tolerance.

That answer stays separate from isValid, which only looks at the id. Folding the sizes into it would make canvases with an unset dpi invalid overnight. It also still has to be checked how toPhysicalSize in CanvasBaseActivity arrives at its numbers, since it is given two sides and no dpi. Until that is known, a mismatch should be information for the caller and not a reason to reject a canvas.

The new operations leave the modification time and the orientation alone. Stamping the time would be a surprise in a plain data holder, and the meaning of the orientation numbers is not something I want to guess from a width and a height. The method comments do not promise either, and a caller that resizes a canvas sets those values itself. The size comment on the fields has to be reworded too, as its claim that nothing keeps the sizes consistent stops being true.

Tests should pin the A4 case in both directions, both dpi changes with the figures above, and the round trip: after resizeToPixels(2480, 3508) at 300 dpi, computePixelWidth returns 2480 again. Each refusal deserves a case that checks that all five values are untouched: dpi 0, a negative side, a NaN width, and 0.001 cm at 72 dpi, which rounds to no pixels. For hasMatchingSizes, one pixel off passes, two pixels off fails and a new model fails. A last case should show that setDpi(150) on its own still leaves both sizes unchanged.

@@ -3,9 +3,21 @@
 /**
  * Canvas data model.
  *
+ * <p>The size of a canvas is held in pixels and in cm, and the dpi relates the two. Plain setters
+ * store one value each; the resize and changeDpi methods move the related values together.
  */
 public class CanvasModel {
     /**
+     * Length of an inch in cm, for converting between pixels and physical sizes.
+     */
+    private static final double CM_PER_INCH = 2.54;
+
+    /**
+     * Largest difference per side, in pixels, that still counts as rounding.
+     */
+    private static final int PIXEL_TOLERANCE = 1;
+
+    /**
      * Fields start non-null, so getters and toString yield null only after a setter stores null.
      * isValid relies on id starting as the empty string.
      */
@@ -15,6 +27,9 @@
 
     private String rate = "";
 
+    /**
+     * Pixels per inch. Without a positive value, pixel and physical sizes cannot be converted.
+     */
     private int dpi = 0;
 
     private int orientation = 0;
@@ -31,8 +46,8 @@
     private int pixelHeight = 0;
 
     /**
-     * Physical sizes are floats, in cm per their getters; pixel sizes are separate ints and
-     * nothing here keeps the two consistent.
+     * Physical sizes are floats, in cm per their getters; pixel sizes are separate ints. The
+     * plain setters do not keep the two consistent; the resize and changeDpi methods do.
      */
     private float physicalWidth = 0;
 
@@ -255,6 +270,22 @@
     }
 
     /**
+     * Convert the stored pixel height to cm at the stored dpi, without storing the result.
+     * @return Height in cm, or 0 if the dpi or the pixel height is not positive.
+     */
+    public float computePhysicalHeight() {
+        return toCm(pixelHeight, dpi);
+    }
+
+    /**
+     * Convert the stored pixel width to cm at the stored dpi, without storing the result.
+     * @return Width in cm, or 0 if the dpi or the pixel width is not positive.
+     */
+    public float computePhysicalWidth() {
+        return toCm(pixelWidth, dpi);
+    }
+
+    /**
      * Obtain the pixel height of the canvas.
      * @return Pixel height of the canvas.
      */
@@ -268,6 +299,22 @@
      */
     public int getPixelWidth() {
         return pixelWidth;
+    }
+
+    /**
+     * Convert the stored physical height to pixels at the stored dpi, without storing the result.
+     * @return Height in pixels, or 0 if the dpi or the physical height is not positive.
+     */
+    public int computePixelHeight() {
+        return toPixels(physicalHeight, dpi);
+    }
+
+    /**
+     * Convert the stored physical width to pixels at the stored dpi, without storing the result.
+     * @return Width in pixels, or 0 if the dpi or the physical width is not positive.
+     */
+    public int computePixelWidth() {
+        return toPixels(physicalWidth, dpi);
     }
 
     /**
@@ -314,6 +361,17 @@
     }
 
     /**
+     * Check whether the pixel size and the physical size describe the same canvas at the stored
+     * dpi. A difference of one pixel per side is accepted as rounding.
+     *
+     * @return whether the sizes match; false if the dpi or any size is not set.
+     */
+    public boolean hasMatchingSizes() {
+        return isWithinRounding(pixelWidth, computePixelWidth())
+                && isWithinRounding(pixelHeight, computePixelHeight());
+    }
+
+    /**
      * 设置背景颜色.
      * @param backgroundColor 背景颜色
      */
@@ -363,6 +421,29 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Change the dpi and keep the pixel size; the physical size is recalculated.
+     * @param newDpi New dpi, must be positive.
+     * @return true if applied; false if the dpi or the pixel size is not positive, in which case
+     *         nothing changes.
+     */
+    public boolean changeDpiKeepingPixels(int newDpi) {
+        return applyPixelSize(pixelWidth, pixelHeight, newDpi);
+    }
+
+    /**
+     * Change the dpi and keep the physical size; the pixel size is recalculated.
+     * @param newDpi New dpi, must be positive.
+     * @return true if applied; false if the dpi is not positive or the physical size does not
+     *         reach one pixel per side, in which case nothing changes.
+     */
+    public boolean changeDpiKeepingPhysicalSize(int newDpi) {
+        return applyPhysicalSize(physicalWidth, physicalHeight, newDpi);
+    }
+
+    /**
+     * Stores the dpi only; both sizes stay as they are.
+     */
     public void setDpi(int dpi) {
         this.dpi = dpi;
     }
@@ -394,6 +475,20 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Resize the canvas to a physical size; the pixel size is recalculated at the stored dpi.
+     * @param width New width in cm.
+     * @param height New height in cm.
+     * @return true if applied; false if the dpi is not positive or the size does not reach one
+     *         pixel per side, in which case nothing changes.
+     */
+    public boolean resizeToPhysical(float width, float height) {
+        return applyPhysicalSize(width, height, dpi);
+    }
+
+    /**
+     * Stores the height only; the pixel size stays as it is. The same goes for setPhysicalWidth.
+     */
     public void setPhysicalHeight(float physicalHeight) {
         this.physicalHeight = physicalHeight;
     }
@@ -402,6 +497,20 @@
         this.physicalWidth = physicalWidth;
     }
 
+    /**
+     * Resize the canvas to a pixel size; the physical size is recalculated at the stored dpi.
+     * @param width New width in pixels.
+     * @param height New height in pixels.
+     * @return true if applied; false if the dpi or a side is not positive, in which case nothing
+     *         changes.
+     */
+    public boolean resizeToPixels(int width, int height) {
+        return applyPixelSize(width, height, dpi);
+    }
+
+    /**
+     * Stores the height only; the physical size stays as it is. The same goes for setPixelWidth.
+     */
     public void setPixelHeight(int pixelHeight) {
         this.pixelHeight = pixelHeight;
     }
@@ -425,4 +534,50 @@
     public void setVideoEnable(boolean isVideoEnable) {
         this.isVideoEnable = isVideoEnable;
     }
+
+    private boolean applyPixelSize(int width, int height, int targetDpi) {
+        if (targetDpi <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        dpi = targetDpi;
+        pixelWidth = width;
+        pixelHeight = height;
+        physicalWidth = toCm(width, targetDpi);
+        physicalHeight = toCm(height, targetDpi);
+        return true;
+    }
+
+    private boolean applyPhysicalSize(float width, float height, int targetDpi) {
+        // Convert first, so that a refused size leaves every field untouched.
+        int newPixelWidth = toPixels(width, targetDpi);
+        int newPixelHeight = toPixels(height, targetDpi);
+        if (newPixelWidth <= 0 || newPixelHeight <= 0) {
+            return false;
+        }
+        dpi = targetDpi;
+        physicalWidth = width;
+        physicalHeight = height;
+        pixelWidth = newPixelWidth;
+        pixelHeight = newPixelHeight;
+        return true;
+    }
+
+    private static float toCm(int pixels, int targetDpi) {
+        if (targetDpi <= 0 || pixels <= 0) {
+            return 0;
+        }
+        return (float) (pixels * CM_PER_INCH / targetDpi);
+    }
+
+    private static int toPixels(float cm, int targetDpi) {
+        // The negated comparison also catches NaN.
+        if (targetDpi <= 0 || !(cm > 0)) {
+            return 0;
+        }
+        return (int) Math.rint(cm * targetDpi / CM_PER_INCH);
+    }
+
+    private static boolean isWithinRounding(int pixels, int expected) {
+        return pixels > 0 && expected > 0 && Math.abs(pixels - expected) <= PIXEL_TOLERANCE;
+    }
 }
